The kicks bank list decides whether the member is enrolled in buy and collect once, when the screen is initialised, and never looks again. Someone who enrolls elsewhere and then returns to this screen still gets a list built for a member who has not enrolled, until the screen is created afresh. Returning to the screen should bring the list in line with the account's current enrollment, in either direction. If enrollment has not changed, the list must be left alone. When it has changed, the list may reload and start from the top, as on first opening.

The enrollment flag has a short life in this screen. The init method reads it from the user account into buyAndCollectEnrolled, and createScreen passes that boolean to the KicksBankAdapter constructor as its last argument. Nothing afterwards reads the account again. The comment on the field says as much: a later change on the account does not reach this screen's list.

That matters because this is a list that cares about enrollment. The adapter receives a BuyAndCollectClick listener right beside the flag, so it probably offers the member a way to enroll from here. Leaving, enrolling and coming back is then the natural path through the feature, and it is exactly the path on which the stored boolean goes stale.

The screen already has a hook for coming back. onScreenDidShow runs on every show, and its comment says that returning to the screen can refresh stale data. It only asks activityDataSource to fetch if stale, though, and that call carries no enrollment value to the adapter. I want the enrollment check in the same method, ahead of the fetch, so that a replacement list is in place before any update caused by that fetch arrives.

To read the account again I need a route to it after init. I keep the ScreenGlobals object itself rather than the user account, and go through its userAccount member each time. That way, if the application ever swaps the account object on the globals, the screen follows it. It also repeats the exact expression init uses today, so the meaning of the flag stays the same.

The simplest way to apply a new value would be to tell the adapter about it. The adapter takes the flag through its constructor, and I would have to assume a setter on it or add one, which spreads the work beyond this screen. Building another adapter with the new value relies only on what createScreen does already. So I move that construction into populateList, and both the first display and a later rebuild go through it.

Setting a second adapter on the same ListView is tempting, but I don't trust it. The first adapter is handed the ListView and the ProgressBar, so it may well have attached headers, footers or listeners to the list, and it may have a request in flight that will touch the spinner when it completes. A second adapter sharing those views could end up with doubled rows or a spinner hidden too early. Whether the adapter does any of this still has to be checked, but the design shouldn't depend on the answer.

Instead I inflate kicks_bank_screen again and move its children into the existing mainView. The outer view has to stay, because createScreen has returned it and the caller has attached it. The children come from the same RelativeLayout root, so their layout params remain valid under mainView. Inflating before removing the old children means a failure there leaves the current content untouched. I take the inflater from mainView's own context, since no inflater is held after createScreen returns.

The old adapter also receives notificationCenter, so it may be registered for events in its own right. Left registered, it could go on reacting to updates next to its replacement. I hold the current adapter as a ListAdapter and, if it is an INotificationObserver, pass it to removeObserver before dropping it. If it registers some inner object instead, this would miss it, and that is worth checking in the adapter. Holding the field as ListAdapter also keeps the instanceof test legal whatever the adapter class declares.

Take a member who is not enrolled when init runs. Under the present lines buyAndCollectEnrolled is false, the adapter is built with false, and on return onScreenDidShow only calls fetchIfStale, so the adapter keeps false even though the account now answers true. Under the new lines the return reads true, finds it differs from the stored false, stores true, and builds a new adapter with true in fresh views before fetchIfStale runs.

Now take a member who is enrolled throughout. The stored value is true, the account answers true on each show, and refreshEnrollment returns before touching any view. The scroll position and loaded rows survive, and the only cost is one boolean read. The first show after createScreen normally takes this same path, so opening the screen does not build the list twice. A change from true to false goes through the rebuild just as false to true does.

There are moments when the screen has no views. mainView is null before createScreen and again after onDestroy, which also clears notificationCenter. The enrollment check returns early when mainView is null, so a show arriving at such a time goes on to the fetch exactly as now. onDestroy drops the adapter reference together with the two view references, so the new field doesn't prolong anything the screen used to let go of.

I considered running the check on ACTIVITY_DATA_SOURCE_UPDATED_EVENT as well, which would catch a change while the screen is in front. The rebuild removes an observer and probably causes another to be added, and doing that while the notification center is delivering an event could disturb its loop over observers. It would also swap the list under the member's finger. The event therefore keeps updating only the title, and I note the reason beside that call.

I don't try to restore the scroll position after a rebuild. The new adapter probably loads its rows after construction, so a position set on an empty list would be lost, and rows may shift when enrollment changes anyway. Starting at the top matches a first opening and happens only when the content is meant to differ. The title needs no work, since updateHeaderTitle draws on the pending purchases count and sets the screen title rather than anything inside the list.

A test should start with the account answering false, create and show the screen, switch the answer to true and show it again. It should find a different adapter on the ListView now inside the same returned root, with exactly one ListView and one ProgressBar beneath it. A second case should show the screen repeatedly with no change and assert that the ListView and adapter instances stay the same. A third should go from true to false, and a last one should show the screen before createScreen and expect only the fetch. The comments on the field and at the top of the class also have to describe the new behaviour, because the present field comment would become untrue.

@@ -3,8 +3,8 @@
  * data source's pending purchases count. init copies the shared services out of ScreenGlobals.
  * createScreen hands them to the adapter, so init must run first. The screen then registers for
  * the data source update event and rewrites the title each time it arrives. Each time the screen
- * is shown it asks the source to fetch if stale, and onDestroy unregisters and drops its view
- * references.
+ * is shown it rebuilds the list if the account's buy and collect enrollment has changed, then asks
+ * the source to fetch if stale. onDestroy unregisters and drops its view and adapter references.
  */
 package com.melmetro.app.updates;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +35,10 @@
 
 public class KicksBankScreen extends AppScreen implements INotificationObserver {
 
+	/**
+	 * Kept so the user account can be asked for its enrollment again after init.
+	 */
+	private ScreenGlobals screenGlobals;
 	private APIManager apiManager;
 	private NotificationCenter notificationCenter;
 	private AlertViewFactory alertFactory;
@@ -45,8 +50,12 @@
 	private RelativeLayout mainView;
 	private ListView listView;
 	/**
-	 * Read once in init and handed to the adapter in createScreen, so a later change on the
-	 * account does not reach this screen's list.
+	 * The adapter currently filling listView, kept so it can be detached when the list is rebuilt.
+	 */
+	private ListAdapter adapter;
+	/**
+	 * The enrollment the current list is built for. Read in init and compared with the account on
+	 * every show, where a difference rebuilds the list.
 	 */
 	private boolean buyAndCollectEnrolled;
 
@@ -54,6 +63,7 @@
 	@Override
 	public void init(ScreenGlobals screenGlobals,
 			Map<String, String> params) {
+		this.screenGlobals = screenGlobals;
 		apiManager = screenGlobals.apiManager;
 		alertFactory = screenGlobals.alertFactory;
 		notificationCenter = screenGlobals.notificationCenter;
@@ -71,16 +81,7 @@
 		// view is attached by the caller.
 		mainView = (RelativeLayout) inflater.inflate(
 				R.layout.kicks_bank_screen, container, false);
-		ProgressBar progressBar = (ProgressBar) mainView.findViewById(R.id.progress_bar);
-		// The listener holds the screen weakly, so the adapter keeping it does not keep the screen
-		// alive.
-		BuyAndCollectClick buyAndCollectClick = new BuyAndCollectClick(this);
-		
-		listView = (ListView) mainView.findViewById(R.id.listview);
-		KicksBankAdapter adapter = new KicksBankAdapter(this, getContext(), apiManager,
-				alertFactory, imageManager, listView, notificationCenter, buttonFactory, 
-				viewBuilder, progressBar, buyAndCollectClick, buyAndCollectEnrolled);
-		listView.setAdapter(adapter);
+		populateList();
 
 		// Registered before the first title update so later data source changes refresh the title;
 		// onDestroy removes it.
@@ -102,14 +103,79 @@
 		}
 		mainView = null;
 		listView = null;
+		adapter = null;
 	}
 
 	@Override
 	public void onScreenDidShow() {
 		super.onScreenDidShow();
+		// Before the fetch, so a rebuilt list is already in place when its update arrives.
+		refreshEnrollment();
 		// Runs on every show, not only the first, so returning to the screen can refresh stale
 		// data.
 		activityDataSource.fetchIfStale();
+	}
+
+	/**
+	 * Finds the list and progress bar in mainView and gives the list a new adapter built for
+	 * buyAndCollectEnrolled. Used for the first display and for every rebuild.
+	 */
+	private void populateList() {
+		ProgressBar progressBar = (ProgressBar) mainView.findViewById(R.id.progress_bar);
+		// The listener holds the screen weakly, so the adapter keeping it does not keep the screen
+		// alive.
+		BuyAndCollectClick buyAndCollectClick = new BuyAndCollectClick(this);
+
+		listView = (ListView) mainView.findViewById(R.id.listview);
+		adapter = new KicksBankAdapter(this, getContext(), apiManager,
+				alertFactory, imageManager, listView, notificationCenter, buttonFactory,
+				viewBuilder, progressBar, buyAndCollectClick, buyAndCollectEnrolled);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the list if the account's enrollment differs from the one the list was built for.
+	 */
+	private void refreshEnrollment() {
+		// There is no list before createScreen or after onDestroy.
+		if (mainView == null) {
+			return;
+		}
+		boolean enrolledNow = screenGlobals.userAccount.isBuyAndCollectEnrolled();
+		// Unchanged is the usual case and leaves the rows and scroll position alone.
+		if (enrolledNow != buyAndCollectEnrolled) {
+			buyAndCollectEnrolled = enrolledNow;
+			detachAdapter();
+			replaceContentViews();
+			populateList();
+		}
+	}
+
+	/**
+	 * Stops the current adapter from receiving events next to the one that replaces it.
+	 */
+	private void detachAdapter() {
+		if (adapter instanceof INotificationObserver) {
+			notificationCenter.removeObserver((INotificationObserver) adapter);
+		}
+		adapter = null;
+	}
+
+	/**
+	 * Swaps the children of mainView for newly inflated ones. The old adapter was given the old
+	 * list and progress bar, so anything it attached to them or still does to them stays away from
+	 * the new adapter. mainView itself stays, because the caller of createScreen has attached it.
+	 */
+	private void replaceContentViews() {
+		RelativeLayout freshView = (RelativeLayout) LayoutInflater.from(mainView.getContext())
+				.inflate(R.layout.kicks_bank_screen, mainView, false);
+		mainView.removeAllViews();
+		// Each child keeps its layout params, which suit mainView as both roots are the same layout.
+		while (freshView.getChildCount() > 0) {
+			View child = freshView.getChildAt(0);
+			freshView.removeViewAt(0);
+			mainView.addView(child);
+		}
 	}
 
 	private void updateHeaderTitle() {
@@ -131,6 +197,8 @@
 	public void onNotification(String eventName, HashMap<String, Object> notification) {
 		// Other event names are ignored even though only this one is registered.
 		if (eventName.equals("ACTIVITY_DATA_SOURCE_UPDATED_EVENT")) {
+			// Only the title is updated here. Rebuilding the list changes the registered observers,
+			// which is left to onScreenDidShow rather than done while an event is delivered.
 			updateHeaderTitle();
 		} 
 	}
